The assignment detail screen always shows every titled book in the assignment, and the only thing a student can change about the shelf is its layout. In a long assignment that means scrolling to find one book. Let the screen's state narrow the shelf by title: only books whose title contains every typed word should remain, ignoring case and word order, and blank text should bring all of them back. The typed text should be readable by the screen and survive its recreation. Without any text the shelf must stay as it is now, and download, status and progress updates must still reach hidden books.

The bookshelf is published exactly once today. At the end of the constructor, `bookshelfLiveData` receives `new BookshelfList(books).sortDefault()`, and the comment above that line says outright that no other method sets it. So the screen can observe the shelf, but it has no way to ask for a smaller one. For an assignment with a handful of books that is fine; for a long one the student has to look through everything.

The natural place for the narrowing is this view model, because it already holds both halves of what is needed: the full `books` list and the LiveData that feeds the screen. `AssignmentDetailFragment` observes `getBookshelfLiveData()` and hands each value to its `updateBooks`, so a narrowed shelf can travel the same route as the first one. Filtering in the fragment instead would mean a second copy of the list there, and the typed text would need its own handling when the screen is rebuilt.

The one thing I must not do is filter `books` itself. Its comment describes it as the list the update methods search. If narrowing replaced it, a download event for a hidden book would find nothing, and the book would come back with stale values once the text is cleared. So `books` stays whole, and the narrowing applies only to the list passed to `BookshelfList`. I extend the field's comment to say so, since that is the mistake a later reader is most likely to make.

For matching I take the text as words rather than as one phrase. `StringUtils.split` breaks it on whitespace, and a book qualifies when its title contains each word regardless of case. A plain substring test on the whole text would be shorter, but it fails when someone remembers two words of a title in the wrong order, or types two spaces between them. Words also settle the blank case without special treatment: empty or blank text splits into no words at all.

Take three titles, "The Red Fox", "Red Planet" and "Foxglove". Under the present lines all three are on the shelf and nothing can change that. With the new ones, the text "fox" gives one word and leaves "The Red Fox" and "Foxglove", because a word may match inside a longer one. The text "fox red" gives two words and leaves only "The Red Fox". Text made of two spaces gives no words, so all three are back.

When there are no words I pass `books` itself to `BookshelfList`, not a filtered copy with the same contents. That is deliberate. The constructor hands over that very list today, and `BookshelfList` may well sort it or hold on to it; keeping the same object on the unfiltered path means a screen that never uses the filter gets what it gets now. Only a filter with words in it creates a separate list. Both paths end in `sortDefault()`, so a narrowed shelf follows the same ordering rule.

The text has to survive recreation of the screen. A rotation is already covered because the view model outlives it, but if the process is killed in the background, a plain field would be lost. The constructor already receives a `SavedStateHandle`, and its `getLiveData` with an initial value gives a `MutableLiveData` whose later values are written to the handle. That does the saving without a second step, and I do not need to keep the handle around. `PreferenceStore` holds the layout choice, but it is the wrong home here: the layout is a lasting taste, whereas a search belongs to one visit to one assignment and should not turn up in the next.

Restoring works because the filter is assigned before the first publication. On a fresh screen the handle has no "title_filter" entry, so the value is the empty string and the shelf is complete. On a restored one the earlier text is there, and the first shelf is already narrowed instead of flashing the full list. The key shares the handle with the screen's arguments, so it should be checked that none of them uses that name; I think it unlikely.

I keep the text exactly as typed, including spaces, because a search box bound to it would otherwise lose the trailing space while the student is still writing the next word. That creates a small redundancy: going from "red" to "red " changes the text but not the words. The setter therefore compares the words before and after, and rebuilds the shelf only when they differ. It also returns at once when the text is identical, so a box that writes its restored text straight back does not start a loop of notifications. A null text is treated as empty.

The filter's getter returns `LiveData`, not `MutableLiveData` as its neighbours do. Setting the value directly would save a text without narrowing the shelf, so the two would disagree; the narrower type leaves `setTitleFilter` as the way in. The existing getters keep their types, so the binding and the fragment compile as before. Nothing calls the new methods until a search box is added to the screen.

Two limits are worth stating. The comparison ignores case only, so an accented letter does not match its plain form. And a text that no title matches publishes a shelf built from an empty list; the screen probably copes, since an assignment may have no titled books, but that should be checked when the search box is wired in. How the fragment treats a shelf after `removeBook` also needs a look, since a new shelf is built from the kept books.

A test should pin the three titles above for "fox", "fox red" and blank text, and check that an untouched view model still publishes every titled book. It should update the download value of a book while it is hidden, clear the text and find the new value on it. It should also build a second view model from a handle that already holds "red" and expect a narrowed first shelf, and confirm that adding a trailing space changes the text but publishes no further shelf.

@@ -2,8 +2,10 @@
  * Holds the state for one assignment's detail screen. The constructor reads the assignment from
  * the saved-state handle, marks it expired if its timestamp has elapsed, and keeps only the books
  * that have a title. It passes those books through applyBookStatus, then publishes the view type,
- * the assignment and a default-sorted BookshelfList through three LiveData fields. The later calls
- * change the kept Book objects in place, matching each book by bid without regard to case.
+ * the assignment, the title filter and a default-sorted BookshelfList through four LiveData
+ * fields. setTitleFilter narrows the published BookshelfList by title and leaves the kept books
+ * whole; the filter text is stored in the saved-state handle. The calls for a single book change
+ * the kept Book objects in place, matching each book by bid without regard to case.
  * applyProgress acts only while the assignment is ACTIVE, and then sets the assignment on its
  * LiveData again. The view type is stored in both LiveData and PreferenceStore under "view_type".
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -47,10 +51,17 @@
     private final MutableLiveData<Assignment> assignmentLiveData = new MutableLiveData<>();
     private final MutableLiveData<BookshelfList> bookshelfLiveData = new MutableLiveData<>();
 
+    /**
+     * The text that narrows the bookshelf, exactly as typed and never null. It is backed by the
+     * saved-state handle, so it comes back when the screen is recreated.
+     */
+    private final MutableLiveData<String> titleFilter;
+
     private final Assignment assignment;
     /**
      * The books that the update methods search. The constructor assigns it twice: first the titled
-     * subset, then the list that applyBookStatus returns.
+     * subset, then the list that applyBookStatus returns. The title filter never shortens it, so
+     * updates also reach books that are hidden at the moment.
      */
     private List<Book> books;
 
@@ -75,8 +86,34 @@
 
         selectedViewType.setValue(PreferenceStore.getInt("view_type", 2));
         assignmentLiveData.setValue(assignment);
-        // The bookshelf is built from books only here; no other method sets this LiveData.
-        bookshelfLiveData.setValue(new BookshelfList(books).sortDefault());
+        // Empty on a fresh screen. A recreated screen finds its earlier text here, so the first
+        // bookshelf is already narrowed by it.
+        this.titleFilter = handle.getLiveData("title_filter", "");
+        publishBookshelf();
+    }
+
+    /**
+     * Builds the bookshelf from the kept books that match the title filter and publishes it. With
+     * no words to look for, the list of kept books itself is used.
+     */
+    private void publishBookshelf() {
+        String[] words = filterWords();
+        List<Book> shown = words.length == 0
+                ? books
+                : books.stream()
+                        .filter(book -> titleHasWords(words, book))
+                        .collect(Collectors.toList());
+        bookshelfLiveData.setValue(new BookshelfList(shown).sortDefault());
+    }
+
+    private String[] filterWords() {
+        // Splits on whitespace; empty or blank text gives an empty array.
+        return StringUtils.split(titleFilter.getValue());
+    }
+
+    private static boolean titleHasWords(String[] words, Book book) {
+        return Arrays.stream(words)
+                .allMatch(word -> StringUtils.containsIgnoreCase(book.title, word));
     }
 
     private static boolean hasTitle(Book book) {
@@ -112,6 +149,30 @@
         return bookshelfLiveData;
     }
 
+    /**
+     * Read-only, because a new text must go through setTitleFilter to reach the bookshelf too.
+     */
+    public LiveData<String> getTitleFilterLiveData() {
+        return titleFilter;
+    }
+
+    /**
+     * Narrows the published bookshelf to the books whose title contains every word of the text, in
+     * any order and without regard to case. Null counts as empty, and empty or blank text brings
+     * all kept books back. The bookshelf is published again only if the words have changed.
+     */
+    public void setTitleFilter(String text) {
+        String typed = StringUtils.defaultString(text);
+        if (typed.equals(titleFilter.getValue())) {
+            return;
+        }
+        String[] previousWords = filterWords();
+        titleFilter.setValue(typed);
+        if (!Arrays.equals(previousWords, filterWords())) {
+            publishBookshelf();
+        }
+    }
+
     public MutableLiveData<Integer> getSelectedViewTypeLiveData() {
         return selectedViewType;
     }
